When someone edits an amount in the middle, the cursor can jump away from what they just typed. With "12.34" and the cursor right after the dot, typing 9 and then 8 gives 12.89 instead of 12.98, because the cursor falls back in front of the 9. Typing an earlier dot has a similar effect.

After the field reformats itself, the cursor should stay right after the last typed character. Where a grouping space follows that character, the cursor belongs before the space. Which amounts are accepted and reported must not change. A wrong amount is easy to miss in a payment field.

The fault is in how the cursor is restored after reformatting. The present code takes `editText.length() - cursorPosition` as `diffLength`, calls `setText` with `convertedToString`, and places the cursor that many characters from the new end. That only works if everything to the right of the cursor survives reformatting. It does not always survive, because normalising drops whitespace, extra dots and any fraction characters past the second.

Take "12.34" with the cursor after the dot, and type 9. The field holds "12.934" with the cursor at 4, so `diffLength` is 2. The text written back is "12.93", five characters long, so the new cursor is 3, which is in front of the 9. Typing 8 now gives "12.893", which is cut to "12.89". The user typed 98 and got 89. The dropped 4 was counted in the distance although it no longer exists.

A second dot does the same. With "12.34" and the cursor after the 1, typing a dot gives "1.2.34" with the cursor at 2. Normalising keeps the first dot and cuts the rest, so the result is "1.23". The old distance is 4, the new text is 4 characters long, and the cursor ends up at 0, in front of the whole amount.

So the distance has to be counted in characters that are kept. The steps that decide what is kept already exist as the chain that builds `viewText`. I want to run the same steps on the text before the cursor, because a separate set of rules for the cursor could drift away from the rules for the amount. That means the chain becomes a private function, `normalise`, which `afterTextChanged` calls once for the whole input and once for the part before the cursor.

This is sound because every step works from left to right. Whether a character is whitespace, whether a dot is the first one, and whether a character is among the first two after the dot all depend only on what precedes it. Normalising the start of a text therefore gives the start of the normalised text, and subtracting the two lengths gives the number of kept characters after the cursor. I state this property in the KDoc, since a later rule that looks ahead would break the cursor without any compile error.

The step that keeps only the first dot is currently two index loops with two counters and a `StringBuilder`. Now that the cursor depends on this step as well, I want its left-to-right nature to be obvious. Finding the first dot with `indexOf` and filtering out every other dot with `filterIndexed` says the same thing in two lines. With no dot, `indexOf` gives -1 and nothing is filtered; with one dot, that dot is kept; "12.3.45" still becomes "12.345". The result is the same for every input, so the amount reported does not change.

I considered counting kept characters from the start instead, which looks more direct. It goes wrong when number formatting changes the front of the amount. Leading zeros probably disappear once the text has gone through `toBigDecimal`, and ".5" probably comes back as "0.5". Counting from the end is unaffected by both, and it stays closest to the way the code works today. If there are more kept characters to pass than the new text has, the search simply stops at 0.

Grouping spaces need their own rule. Today, if the new text has whitespace at the old cursor index, the code adds one to `diffLength` so that the cursor ends up before the space. This matters for Backspace: in "1 234 567" with the cursor before the 5, Backspace deletes only the space, and formatting puts it back. The present code then moves the cursor to 5, before the space, so the next Backspace reaches the 4. The new search has to keep this, otherwise Backspace would restore the same space forever.

The old check compares an index from the old text with the new text, so it only catches some cases. Typing 9 in front of the 2 in "1 234" gives "1 9234" with the cursor at 3, which is rewritten as "19 234", and the cursor lands after the space. `findCursor` walks back from the end until the required number of non-whitespace characters has been passed, then continues over any whitespace directly to the left. That gives 2 here, right after the 9, and still 5 in the Backspace case. Landing before the space every time is a small visible difference, and it matches the rule that the cursor follows the typed character.

With the new counting, "12.934" and the cursor at 4 has "12.9" before the cursor, which is four kept characters out of five. One remains after it, so the cursor goes to 4 in "12.93". Typing 8 gives "12.983", nothing kept remains after the cursor, and it ends at 5 in "12.98". For "1.2.34", two of four kept characters lie after the cursor, so it lands at 2, right after the dot.

Two bounds need care. `selectionStart` can be -1 when there is no selection, and `take` rejects a negative count, so I raise it to at least 0. I also search in `editText.text` after `setText` rather than in `convertedToString`. The present code likewise uses the field's own length at that point, and if an input filter shortens the text, the index still fits.

The constructor keeps its three parameters, so the extension that builds the watcher and the roubles field that holds one keep compiling. The file header says the cursor keeps its distance from the end, so that sentence has to be reworded. Tests should pin down the cursor and text for the 9-then-8 sequence, the early dot, Backspace over a grouping space, typing in front of a group, and typing a third fraction digit at the end, where the cursor must stay at the end.

@@ -1,8 +1,9 @@
 /*
  * Normalises what the user types into an EditText to a dot-decimal amount with at most one dot and
  * two fraction digits, and turns it into Money in the fixed currency. It writes the formatted
- * amount back with the cursor kept at its distance from the end. It reports the Money through the
- * callback, or null for blank input or a lone dot.
+ * amount back with as many characters after the cursor as before, not counting whitespace and the
+ * characters that normalising drops. It reports the Money through the callback, or null for blank
+ * input or a lone dot.
  */
 package ru.ralvodex.mozen.ui.core.util
 
@@ -24,37 +25,19 @@
    */
   var enabled = true
 
-  override fun afterTextChanged(value: Editable) {
-    if (!enabled) return
-    val viewText = value.toString()
+  /**
+   * Drops whitespace, turns commas into dots, and keeps the first dot with up to two characters
+   * after it. Every step works from left to right, so the start of a text normalises to the start
+   * of the normalised text. The cursor placement relies on that.
+   */
+  private fun normalise(text: String): String {
+    return text
       .filterNot(Char::isWhitespace) // remove all whitespaces
       .replace(",", ".")
       .let {
         // Keeps only the first dot, so "12.3.45" becomes "12.345".
-        var containedDelimiters = 0
-        var i = 0
-        while (i < it.length) {
-          if (it[i].toString() == ".") containedDelimiters++
-          i++
-        }
-        if (containedDelimiters > 1) {
-          val result = StringBuilder()
-          var containedDelim2 = 0
-          i = 0
-          while (i < it.length) {
-            val char = it[i]
-            if (char.toString() != ".") {
-              result.append(char)
-            } else if (containedDelim2 == 0) {
-              result.append(char)
-              containedDelim2++
-            }
-            i++
-          }
-          result.toString()
-        } else {
-          it
-        }
+        val firstDot = it.indexOf('.')
+        it.filterIndexed { index, char -> char != '.' || index == firstDot }
       }
       .let {
         // Cuts the fraction to two digits, so "12.345" becomes "12.34"; "12." stays "12." because
@@ -67,6 +50,11 @@
           it
         }
       }
+  }
+
+  override fun afterTextChanged(value: Editable) {
+    if (!enabled) return
+    val viewText = normalise(value.toString())
     if (viewText.isNotBlank() && viewText != ".") {
       val money = Money(MoneyValueFactory.fromBigDecimal(viewText.toBigDecimal()), currency)
       // The fraction is kept (unpadded) only while the input holds a dot, so a bare integer is
@@ -86,19 +74,13 @@
         if (currentText.isEmpty()) {
           editText.append(convertedToString)
         } else {
-          val cursorPosition = editText.selectionStart
-          // When the new text has whitespace at the cursor index, one more character is counted
-          // from the end, so the cursor lands one position further left, before that space.
-          val cursorShouldBeBefore = convertedToString.lastIndex < cursorPosition ||
-            !convertedToString[cursorPosition].isWhitespace()
-          val diffLength = if (cursorShouldBeBefore) {
-            editText.length() - cursorPosition
-          } else {
-            editText.length() - cursorPosition + 1
-          }
+          // Only characters that survive normalising are counted, so a digit cut from the fraction
+          // or a dropped dot does not shift the cursor.
+          val cursorPosition = editText.selectionStart.coerceAtLeast(0)
+          val keptBeforeCursor = normalise(currentText.take(cursorPosition)).length
+          val keptAfterCursor = viewText.length - keptBeforeCursor
           editText.setText(convertedToString)
-          val newCursor = editText.length() - diffLength
-          editText.setSelection(if (newCursor < 0) 0 else newCursor)
+          editText.setSelection(findCursor(editText.text, keptAfterCursor))
         }
       }
       onMoneyChanged.invoke(money)
@@ -107,6 +89,21 @@
     }
   }
 
+  /**
+   * Finds the index in [text] that has [keptAfterCursor] non-whitespace characters after it, or 0
+   * if there are fewer. Next to a grouping space it is the index before the space, so that
+   * Backspace reaches the digit there instead of deleting the space again and again.
+   */
+  private fun findCursor(text: CharSequence, keptAfterCursor: Int): Int {
+    var index = text.length
+    var remaining = keptAfterCursor
+    while (index > 0 && (remaining > 0 || text[index - 1].isWhitespace())) {
+      index--
+      if (!text[index].isWhitespace()) remaining--
+    }
+    return index
+  }
+
   override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
   override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
